In ModelJacket, the point that cube_r1, cube_r3 and cube_r4 turn about is typed out three separate times in the constructor, and only a comment says the three must agree. Adjusting the jacket's fit means finding every copy, and missing one quietly pulls a panel away from the others. Each of the four tilted panels also repeats the same setup steps by hand. Please rework the panel construction so the shared pivot is stated once and the common setup exists in one place. The jacket must look exactly as it does now, and nothing changes for callers.

The constructor builds four tilted panels, and each goes through the same sequence: create a ModelRenderer, give it a pivot with func_78793_a, attach it to bb_main with func_78792_a, set three angles, then add one box. The first four steps have the same shape every time and differ only in six numbers. For cube_r1, cube_r3 and cube_r4, three of those six are the same as well: -1.0838F, 0.8221F, -2.004F. The comment above cube_r1's pivot says this is deliberate, so that all three tilts turn about one point, but nothing in the code ties the copies together.

That is the real weakness. Suppose someone raises or lowers the shared pivot by one unit and changes 0.8221F to 1.8221F in the cube_r1 block only. Today cube_r1 then turns about y 1.8221 while cube_r3 and cube_r4 stay at 0.8221, and the panels separate by one unit. It compiles, it runs, and the only symptom is a jacket that looks slightly wrong. With the pivot held in one set of constants, the same adjustment reaches all three panels, because none of them carries its own copy.

So I want two things: named constants for the shared pivot, and one private method that creates a panel, places it, attaches it to bb_main and tilts it. The comment about the common pivot moves to the constants, where it describes the one place that matters. The remarks about degrees and mirroring stay beside the panels, since they explain individual angles. cube_r2 keeps its own literal pivot of 1.1662F, -6.4586F, -5.4542F; it is used once, and a name would suggest sharing that does not exist.

I considered hanging the three panels under an extra unrotated ModelRenderer at the shared pivot, each with a zero offset of its own. That also states the point once, but it changes the part hierarchy and adds a level to draw, for a change that should have no visible effect. I also considered passing the box through the method. That would mean six pivot and angle floats plus two texture offsets, three corner coordinates and three sizes in a single call, which is harder to read than the present lines. The ModelBox lines are genuinely different per panel, so they stay as they are.

The result has to be identical. Take cube_r4: today it gets pivot (-1.0838, 0.8221, -2.004) and angles (0, 0, 0.1745), and the new call passes exactly those six values on. cube_r1 likewise keeps 0.2618 about X and -0.2182 about Z. I keep the angles in radians with the same literals instead of converting from degrees, because 15 degrees is not precisely 0.2618 and rounding would shift the floats. The panels are still attached in the order cube_r1 to cube_r4.

Initialisation order deserves a check, because the method runs while the constructor is still working. It reads bb_main, which is already assigned and has its own rotation point and box before the first panel is made. The panel fields can remain final, since each is assigned once from the returned renderer. The method has to be an instance method, as it passes this to ModelRenderer just as the current lines do.

For callers nothing moves. ModelInjector holds the jacket as a static instance made with the no-argument constructor, and that signature is untouched. setRotationAngle stays public with the same parameters, and the new method calls it, so the assignment of angles remains in a single place as well.

A test, if one is wanted, should pin the numbers, not the structure: bb_main has four children, the first, third and fourth have the same rotation point, the second has its own, and each child's three angles match today's literals. The part fields are private, so such a test would probably reach them through the model's list of renderers. Beyond that, a side-by-side look at the jacket in game is enough to confirm that nothing has shifted.

@@ -10,6 +10,11 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelJacket extends ModelBase {
+	// Pivot shared by cube_r1, cube_r3 and cube_r4, so all three tilts turn about one point.
+	private static final float SHARED_PIVOT_X = -1.0838F;
+	private static final float SHARED_PIVOT_Y = 0.8221F;
+	private static final float SHARED_PIVOT_Z = -2.004F;
+
 	private final ModelRenderer bb_main;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -24,41 +29,41 @@
 		bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -1.8338F, -11.5279F, -8.004F, 4, 23, 2, 0.0F));
 
-		cube_r1 = new ModelRenderer(this);
-		// cube_r1, cube_r3 and cube_r4 use this same pivot, so all three tilts turn about one
-		// point.
-		cube_r1.func_78793_a(-1.0838F, 0.8221F, -2.004F);
-		bb_main.func_78792_a(cube_r1);
 		// 0.2618 rad is 15 degrees about X, and -0.2182 rad is about -12.5 degrees about Z.
-		setRotationAngle(cube_r1, 0.2618F, 0.0F, -0.2182F);
+		cube_r1 = addPanel(SHARED_PIVOT_X, SHARED_PIVOT_Y, SHARED_PIVOT_Z,
+				0.2618F, 0.0F, -0.2182F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 11, 25, -1.2F, 0.65F, -6.55F, 4, 10, 2, 0.0F));
 
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(1.1662F, -6.4586F, -5.4542F);
-		bb_main.func_78792_a(cube_r2);
 		// 0.3054 rad is about 17.5 degrees about X, tilting this 4 by 5 panel around its own pivot
 		// above the core.
-		setRotationAngle(cube_r2, 0.3054F, 0.0F, 0.0F);
+		cube_r2 = addPanel(1.1662F, -6.4586F, -5.4542F, 0.3054F, 0.0F, 0.0F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 24, 25, -3.0F, -6.5F, -1.0F, 4, 5, 2, 0.0F));
 
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(-1.0838F, 0.8221F, -2.004F);
-		bb_main.func_78792_a(cube_r3);
 		// cube_r3 and cube_r4 tilt by -0.1745 and +0.1745 rad (10 degrees) about Z, mirroring each
 		// other on either side of the core.
-		setRotationAngle(cube_r3, 0.0F, 0.0F, -0.1745F);
+		cube_r3 = addPanel(SHARED_PIVOT_X, SHARED_PIVOT_Y, SHARED_PIVOT_Z,
+				0.0F, 0.0F, -0.1745F);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 13, 0, 2.25F, -11.6F, -6.0F, 4, 23, 1, 0.0F));
 
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(-1.0838F, 0.8221F, -2.004F);
-		bb_main.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0F, 0.1745F);
+		cube_r4 = addPanel(SHARED_PIVOT_X, SHARED_PIVOT_Y, SHARED_PIVOT_Z,
+				0.0F, 0.0F, 0.1745F);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 24, 0, -4.0F, -12.0F, -6.0F, 4, 23, 1, 0.0F));
 	}
 
 	public void render(float f5) {
 		bb_main.func_78785_a(f5);
 
+	}
+
+	// Creates an empty child of bb_main at the given pivot and tilts it by the given angles in
+	// radians. bb_main must be assigned before this is called; the caller adds the box.
+	private ModelRenderer addPanel(float pivotX, float pivotY, float pivotZ,
+			float angleX, float angleY, float angleZ) {
+		ModelRenderer panel = new ModelRenderer(this);
+		panel.func_78793_a(pivotX, pivotY, pivotZ);
+		bb_main.func_78792_a(panel);
+		setRotationAngle(panel, angleX, angleY, angleZ);
+		return panel;
 	}
 
 	// Sets the rotation around the X, Y and Z axes
